The camera list adapter's getView has grown into one long method that does everything inline. It chooses between the admin and non-admin row layouts on every inflate, even though the header says the layout is picked once. It looks up every child view inline, cuts the camera name down while calling getCameraName three times, and spells out the status visibility in nested branches. The method should read as a short outline of how one row is filled in. Every row must look exactly as it does today for admin and non-admin viewers, with the status shown or hidden.

Today getView carries the whole job of a row in one body. When convertView is null it branches on isAdmin to pick between R.layout.babyonline_camera_item_admin and R.layout.babyonline_camera_item. It creates an empty CameraViewHolder and assigns its fields one by one with findViewById. It looks up openTimeView only when isAdmin is false, then stores the holder in the tag. After that it shortens the name inline and sets the status visibility and text in a nested if/else. The play icon, the opening-hours text and the Glide load follow.

The cause of the awkwardness is that isAdmin is fixed in the constructor, yet the layout decision is made again on every inflate. The holder is also a plain bag of fields that only getView knows how to fill. The header comment already describes the layout as picked once by whether the viewer is an admin, but the code does not follow that. The name logic also calls cameraInfo.getCameraName() three times in a few lines.

I plan four moves, all internal to the class. First, a private itemLayoutId field, set in the constructor right after isAdmin with a conditional expression. getView then inflates it with no branch. Second, CameraViewHolder gets a constructor that takes the inflated row and a flag saying whether to look up the open-time view. getView passes !isAdmin, so openTimeView still stays null on admin rows. Third, a private static shortenName takes the non-empty name and returns either the name itself or its first 8 characters plus "..". Fourth, a private bindStatus takes the status view and the camera info. It hides the view and returns early when statusHidden is true. Otherwise it makes the view visible and sets onlineText or offlineText.

I considered folding the whole bind into a method on the holder as well, such as a bind(cameraInfo). That would drag the Glide call, the context and the status strings into the holder, and those belong to the adapter. Moving only the view lookups into the holder keeps a clean split: the holder knows the row's views, and the adapter knows what to put in them. I also thought about doing the isEmpty check inside shortenName. I keep it in getView instead, because an empty or null name must leave the name view untouched. Putting the check in shortenName would force it to return null and getView to check that again. So getView reads the name once into a local, checks TextUtils.isEmpty, and only then calls setText with shortenName(name).

The edge cases stay exactly where they are. For the name, the bound is length < 9 returning the whole name and otherwise substring(0, 8) plus "..", the same comparison and cut as now. "Playground1" has 11 characters and gives "Playgrou.." under both the current lines and the new helper. "Gate" has 4 characters and gives "Gate" under both. A null name still skips setText. For the status, statusHidden true gives View.GONE with no text change, as now. statusHidden false with an online camera gives View.VISIBLE and onlineText, and with an offline camera gives View.VISIBLE and offlineText. The early return keeps both visibility branches explicit, which still matters for recycled rows.

The recycled-row path does not change: a non-null convertView still reads its holder from getTag. Because itemLayoutId is derived from isAdmin, and isAdmin never changes after construction, a recycled row always has the layout that a fresh inflate would give. So the cast holder always matches, and the header's claim stays true.

The comments need care. The long comment above the name block describes the cut with its example. It moves onto shortenName, and getView keeps a one-line note that an empty or null name leaves the view as it was. The status comment about recycled rows moves onto bindStatus. The comment about the open-time view staying null on admin rows moves into the holder constructor and now says its use in getView is guarded by the same flag. Before, it said "further down", which would no longer be accurate inside the holder.

No public name changes. getCamera, setCameras, setSearchKeyword, getCount, getItem, getItemId and getView keep their signatures, and both activities construct the adapter with the same three arguments. CameraViewHolder is private, so giving it a constructor touches nothing outside the class. The viewHolder local loses its redundant null initialiser, since both branches now assign it.

A test should pin down the row contents rather than the structure. It should inflate a row for an admin adapter and for a non-admin adapter, and check that the non-admin one shows the opening-hours text. It should also check that the admin one does not fail for lack of open_time_tv. It should feed names of length 8 and 9 and expect "Abcdefgh" unchanged and "Abcdefghi" becoming "Abcdefgh..". It should call setCameras with true and then false on the same adapter and reuse the returned view as convertView. The status should go from GONE to VISIBLE with the right text. Running that against both versions should give identical results.

The play icon, the opening-hours text and the Glide call stay inline after the holder and status handling, untouched. They are already short and read clearly in place.

@@ -31,6 +31,10 @@
      */
     private boolean statusHidden = false;
     private boolean isAdmin = false;
+    /**
+     * The row layout, chosen once in the constructor from isAdmin.
+     */
+    private int itemLayoutId;
     private List<BabyOnlineCameraInfo> cameras;
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +46,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.isAdmin = isAdmin;
+        itemLayoutId = isAdmin ? R.layout.babyonline_camera_item_admin : R.layout.babyonline_camera_item;
         // Copying into a new list means that later adds or removes on the caller's list don't
         // reach this adapter until setCameras is called.
         this.cameras = new ArrayList<>();
@@ -88,56 +93,50 @@
         return 0;
     }
 
+    /**
+     * A name of 9 or more characters is cut to its first 8 characters plus two dots. For example,
+     * "Playground1" (11 characters) gives "Playgrou..". A name of up to 8 characters is returned
+     * whole. The name must not be empty or null.
+     */
+    private static String shortenName(String name) {
+        if (name.length() < 9) {
+            return name;
+        }
+        return name.substring(0, 8) + "..";
+    }
+
+    /**
+     * The visibility is set on both paths because a recycled row may have had the status hidden
+     * or shown.
+     */
+    private void bindStatus(TextView statusView, BabyOnlineCameraInfo cameraInfo) {
+        if (statusHidden) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(cameraInfo.getOnLine() ? onlineText : offlineText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BabyOnlineCameraInfo cameraInfo = cameras.get(position);
-        CameraViewHolder viewHolder = null;
+        CameraViewHolder viewHolder;
         // Views are looked up only when a row is first inflated. The tag lets a recycled row skip
         // findViewById.
         if (convertView == null) {
-            if (isAdmin) {
-                convertView = inflater.inflate(R.layout.babyonline_camera_item_admin, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.babyonline_camera_item, parent, false);
-            }
-            viewHolder = new CameraViewHolder();
-            viewHolder.cameraImage = (ImageView) convertView.findViewById(R.id.camera_iv);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_camera_tv);
-            viewHolder.playIcon = (ImageView) convertView.findViewById(R.id.img_play_status);
-            // The open-time view is looked up only for the non-admin layout and stays null on
-            // admin rows, so its use further down is guarded by the same flag.
-            if(!isAdmin){
-                viewHolder.openTimeView = (TextView) convertView.findViewById(R.id.open_time_tv);
-            }
+            convertView = inflater.inflate(itemLayoutId, parent, false);
+            viewHolder = new CameraViewHolder(convertView, !isAdmin);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CameraViewHolder) convertView.getTag();
         }
-        // A name of 9 or more characters is cut to its first 8 characters plus two dots. For
-        // example, "Playground1" (11 characters) shows as "Playgrou..". A name of up to 8
-        // characters is shown whole. An empty or null name leaves the name view as it was.
-        if(!TextUtils.isEmpty(cameraInfo.getCameraName())){
-            String text;
-            if(cameraInfo.getCameraName().length() < 9){
-                text = cameraInfo.getCameraName();
-            }else {
-                text = cameraInfo.getCameraName().substring(0, 8) + "..";
-            }
-            viewHolder.nameView.setText(text);
+        // An empty or null name leaves the name view as it was.
+        String name = cameraInfo.getCameraName();
+        if(!TextUtils.isEmpty(name)){
+            viewHolder.nameView.setText(shortenName(name));
         }
-        // The status visibility is set on both branches because a recycled row may have had it
-        // hidden or shown.
-        if (!statusHidden) {
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            if (cameraInfo.getOnLine()) {
-                viewHolder.statusView.setText(onlineText);
-            } else {
-                viewHolder.statusView.setText(offlineText);
-            }
-        } else {
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder.statusView, cameraInfo);
 
         // The playing icon needs the camera to be both playing and online, so an offline camera
         // marked as playing still shows the idle icon.
@@ -168,5 +167,17 @@
         TextView nameView;
         TextView statusView;
         TextView openTimeView;
+
+        CameraViewHolder(View row, boolean withOpenTime) {
+            cameraImage = (ImageView) row.findViewById(R.id.camera_iv);
+            nameView = (TextView) row.findViewById(R.id.name_tv);
+            statusView = (TextView) row.findViewById(R.id.status_camera_tv);
+            playIcon = (ImageView) row.findViewById(R.id.img_play_status);
+            // The open-time view is looked up only for the non-admin layout and stays null on
+            // admin rows, so its use in getView is guarded by the same flag.
+            if (withOpenTime) {
+                openTimeView = (TextView) row.findViewById(R.id.open_time_tv);
+            }
+        }
     }
 }
